When a batch fails, each of the three public transaction methods rolls back in its catch block, but its finally block then calls commit on the same connection anyway. If the rollback itself throws, that commit can make the statements that already succeeded permanent, which is exactly what the transaction was meant to prevent. The caller also receives the rollback's exception instead of the error that broke the batch. A failed batch must never end in a commit, and the caller should always see the original failure. Successful runs should behave exactly as they do now.

All three public entry points share one pattern: `executeUpdate()`, `executeQuery(String[])` and `executeUpdateOneQuery()`. Each opens a `UserConnection`, switches auto-commit off and runs its statements. On success it commits inside the try block. The catch block zeroes the count, calls `conn.rollback()` when `conn` is not null, logs the exception and rethrows it. The finally block then calls `conn.commit()` whenever `bCon` is not null, and closes `bCon` in an inner finally.

On the success path that final commit does nothing. The try block has already committed, or in the `isOrder` case with a zero total it has rolled back. Either way nothing is pending. So the commit in finally only matters when something went wrong, and there it is the wrong thing to do.

The dangerous case is a rollback that fails. Take a map of two insert ids where the first inserts one row and the second violates a constraint. Today the SQLException from the second insert reaches the catch block and `conn.rollback()` is called. If that rollback throws, the `throw e` that follows never runs, because the rollback's own exception leaves the catch block first. The finally block then runs `conn.commit()`. If the driver accepts it, the first insert's row becomes permanent while the caller is told the call failed. Even if the commit also fails, the caller holds the rollback's SQLException rather than the constraint violation that actually caused the failure.

There is a second, milder effect of the same structure. If `bCon` was created but `getConnection()` threw, `conn` is still null when finally runs. `conn.commit()` then throws a NullPointerException, which the outer `catch (Exception e)` in finally only logs. That is noise in the log rather than a wrong result, but it comes from the same unconditional commit.

The fix I want has two parts. A failed batch must never reach a commit: finally should only release the connection. And a failing rollback must not replace the original exception: it should be logged, and the caller should still get `e`. The header comment already promises that the work is rolled back, the count set to 0 and the exception rethrown. I will extend it to say that nothing is committed on that path, and that a rollback failure is only logged.

I could fix each of the three catch/finally pairs in place by nesting another try around `conn.rollback()`. That would triple the same nested block in three methods that already differ in indentation and brace style. Two small private helpers keep every method's shape readable. `rollbackQuietly(Connection)` returns on null and otherwise rolls back, logging any SQLException. `closeQuietly(UserConnection)` closes a non-null `bCon` and logs any exception, which is what the inner finally and the outer catch do today. Each catch block then becomes rollback, log and rethrow, and each finally becomes a single close call.

Another option the code suggests is to keep the commit in finally and guard it with a flag recording whether the try block finished. That would keep a redundant second commit on the success path and add state for no benefit. Every success path already ends in an explicit `conn.commit()` or, for `isOrder` with a zero total, `conn.rollback()`. Dropping the finally commit outright is simpler and cannot change a successful outcome.

Consider the isOrder example from the comments. With counts 2 then 0, the private `executeUpdate(conn, sql)` returns 0, the try block rolls back, and today finally commits an empty transaction. With the new lines the try block still rolls back, finally only closes, and the method still returns 0. The caller sees the same result. `executeUpdate(true)` returning 0 and the plain `executeUpdate()` returning 2 for two single-row statements both stay as they are.

For `executeQuery` with `{ins, "", null, upd}`, the loop skips the two empty entries. It sums the two update counts, commits, and returns 2, exactly as now. If the second statement failed and the rollback also failed, the caller would now get the SQLException from the failing statement. Today it gets the one from rollback, and the finally commit may keep the first row.

There is one edge case in the isOrder branch. If `conn.rollback()` inside the try block throws, control reaches the catch block. That block now calls `rollbackQuietly`, which tries once more and only logs a second failure. It then rethrows the first rollback exception, which is the real failure in that case. Nothing commits afterwards, whereas today finally would commit.

I also have to keep what `bCon.close()` may throw under control. The present code catches `Exception` around it, so `closeQuietly` catches `Exception` as well. A close failure stays logged and never masks the method's result or exception. Whether `UserConnection.close()` returns the connection to a pool and resets auto-commit probably depends on that class. The change does not rely on it either way, since it no longer issues any statement on the connection after the catch block.

The count rules stay as they are. `result` is still 0 whenever an exception escapes, and the same exceptions are rethrown whenever the rollback succeeds. The SP_ and FORUPDATE dispatch and the per-statement bookkeeping in the private runners are untouched. The comments inside `executeUpdate()` and `executeQuery` about rollback remain accurate.

A test should first keep the current expectations green: 2 for the two-statement map, 0 with `isOrder` true when a statement affects no rows, 2 for the mixed raw query array, and 2 for two rows through `executeUpdateOneQuery`. Then it should pin the failure path. A batch whose second statement fails must leave no row from the first statement in the table, and the exception the caller catches must be the statement's error. If the test setup allows a connection whose rollback throws, the same assertions should hold there too. That is the case the unconditional commit gets wrong today.

@@ -4,7 +4,8 @@
  * id looked up in the Sql file. In executeUpdateOneQuery the keys are row indexes "0".."n-1", all
  * bound to one query id. The private runners read the shared fields queryString and daoParam, so a
  * loop must set both before each call. On an exception the work is rolled back, the count is set
- * to 0 and the exception is rethrown.
+ * to 0 and the exception is rethrown; nothing is committed on that path, and a rollback that itself
+ * fails is only logged so that the original exception still reaches the caller.
  */
 package solledor.common.dbintegrated;
 
@@ -116,22 +117,12 @@
         }
     } catch (Exception e) {
       result = 0;
-      if (conn != null)
-        conn.rollback();
+      rollbackQuietly(conn);
       logger.error(e);
       throw e;
     } finally {
-      try {
-        if (bCon != null) {
-          try {
-            conn.commit();
-          } finally {
-            bCon.close();
-          }
-        }
-      } catch (Exception e) {
-        logger.error(e);
-      }
+      // Every successful path has already committed or rolled back; only release here.
+      closeQuietly(bCon);
     }
     return result;
   }
@@ -190,25 +181,13 @@
       }
       catch (Exception e) {
         result = 0;
-        if (conn != null)
-          conn.rollback();
+        rollbackQuietly(conn);
         logger.error(e);
         throw e;
       }
       finally {
-      try {
-        if (bCon != null) {
-          try {
-            conn.commit();
-          } finally {
-            bCon.close();
-          }
-        }
-      }
-      catch (Exception e) {
-        logger.error(e);
-      }
-    }
+        closeQuietly(bCon);
+      }
     return result;
   }
 
@@ -242,21 +221,11 @@
         conn.commit();   
     } catch (Exception e) {
         result = 0;
-        if(conn != null) conn.rollback();
+        rollbackQuietly(conn);
         logger.error(e);
         throw e;
     } finally {
-        try {
-            if(bCon != null) {
-                try {
-                  conn.commit();
-                } finally {
-                  bCon.close();
-                }
-            }
-        } catch(Exception e) {
-            logger.error(e);
-        }
+        closeQuietly(bCon);
     }
     return result;
   }
@@ -419,6 +388,34 @@
   }
 
   /**
+   * Rolls back the open transaction after a failure. A failure of the rollback itself is only
+   * logged, so the caller still rethrows the exception that caused the rollback.
+   */
+  private void rollbackQuietly(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      logger.error(e);
+    }
+  }
+
+  /**
+   * Releases the connection without committing; a failure to close is only logged.
+   */
+  private void closeQuietly(UserConnection bCon) {
+    if (bCon != null) {
+      try {
+        bCon.close();
+      } catch (Exception e) {
+        logger.error(e);
+      }
+    }
+  }
+
+  /**
    * Binds all daoParam entries in order and returns the driver's update count; for {"x","y"},
    * ?1="x" and ?2="y".
    */
